The exit dialog can only be laid out once in a reliable way. Each time a board is applied while it reports an available ad, another banner layout job is queued on the banner container. Nothing removes the earlier one. Applying twice queues two jobs, and a later apply that finds no ad still lets the earlier job run against the old board.

We also have no way to lay the dialog out again with the board it already has, for example once that board has loaded an ad.

Wanted:
- At most one pending banner job per dialog.
- A public call that re-applies this dialog's own board and reports whether there was one to apply.

Today applyBoard stores the board in the static field, logs, and calls applyLayout. When the board answers hasAvailableAd(-1000, 0) with true, applyLayout shows the loading layout, looks up the banner container and posts a fresh LayoutTask onto it. That task is created inline inside the post call, so no reference to it survives. The comment there says the posting defers the task until the container is attached and its message queue runs it. Until then the task sits in the container's queue, and the dialog cannot reach it again.

That causes two problems. First, every apply that sees an ad adds another task, so two applies before the container runs its queue leave two LayoutTasks for the same container and dialog. Second, if the later apply finds no ad, applyLayout takes the else branch and calls hideLayout, but the earlier task is still queued. It will probably still try to lay out the banner for the old board after the dialog has been told there is nothing to show.

Take an example. applyBoard(b) while b has an ad, and the container not yet attached, queues task one. A second applyBoard(b) queues task two, and both run once the container is attached. Under the new lines the second apply first removes task one, so only task two runs.

In the other sequence, applyBoard(b) with an ad and then applyBoard(b2) with none, today hides the loading layout and still leaves b's task to run. Under the new lines the b task is removed before the b2 branch is even chosen.

The fix is to remember what was posted. Two private fields, pendingTask and pendingContainer, record the LayoutTask and the container it went to. A private cancelPendingLayout removes that runnable from the container with removeCallbacks when both are set, then clears both fields. LayoutTask must already be a Runnable, since View.post accepts it. removeCallbacks also removes runnables still waiting in a detached view's run queue, so the not-yet-attached case this file cares about is covered. Once the task has run, removeCallbacks finds nothing, and the call just clears the references.

Where to cancel matters. I put it as the first statement of applyLayout, before the null check. That way every apply drops the previous task, including applyBoard(null), which otherwise returns right after logging. Cancelling only in the no-ad branch would miss the double-post case. Cancelling inside hideLayout is tempting, but hideLayout is public and LayoutTask probably calls back into the dialog. I would rather not change what that method does for other callers. The null branch's comment says it returns before any view is touched, and removeCallbacks is a view call, so I reword it to say no view is looked up, which stays true.

For re-applying, the static board is the wrong source. Its own comment says it holds the last board applied to any instance, so another dialog could have replaced it. I add a per-instance appliedBoard that applyBoard sets next to the static one. The static field keeps its exact current meaning, because other code may read it.

The public refreshLayout returns false and does nothing when this instance has no board, either because none was applied or because null was. Otherwise it calls applyLayout with appliedBoard and returns true. It deliberately does not go through applyBoard: it neither rewrites the static field nor repeats applyBoard's log line, since nothing new is being applied.

Returning false for the empty case also avoids applyLayout's error log for a call that is a normal "nothing yet" situation rather than a misuse. The boolean gives a caller something cheap to branch on.

Because refreshLayout goes through applyLayout, it gets the cancellation for free. Refreshing repeatedly while the container is detached still leaves at most one task. The header comment at the top of the class should say this. I add a sentence there and extend the comment at the post call to say the task is remembered.

Callers are unaffected in signature. LaunchActivity holds an ExitDialog reference, and LayoutTask is still constructed with the same three arguments, now into a local before posting. applyBoard, showLayout and hideLayout keep their behaviour except that a stale queued task no longer fires, which is the point. I do not add cancellation on dismiss. A dialog that is dismissed and shown again still relies on its queued task running on re-attach, and changing that is a separate decision.

A test should pin down several cases:
- Two applyBoard calls with an ad before attachment leave exactly one LayoutTask to run.
- An apply with an ad followed by one without leaves none.
- applyBoard(null) after an ad apply leaves none.
- refreshLayout returns false on a fresh dialog and after applyBoard(null), and true after a real board.
- After a refresh, the static board still refers to whatever was last passed to applyBoard on any instance.

@@ -3,7 +3,8 @@
  * field shared by all instances. applyLayout then shows the loading layout and posts a LayoutTask
  * into the banner container when the board reports an available ad, or hides it otherwise. Views
  * are found by resource name through getIdentifier in the app's own package, so the content view
- * must be set before applyBoard runs.
+ * must be set before applyBoard runs. Each apply first removes a LayoutTask still waiting from the
+ * previous one, and refreshLayout re-applies the board last given to this instance.
  */
 package calviRen.polymorphismArgumentCom.implicitPro;
 
@@ -27,6 +28,16 @@
      */
     static AdDisplayManager board;
     Context context;
+    /**
+     * The board last applied to this instance, kept apart from the shared static one.
+     */
+    private AdDisplayManager appliedBoard;
+    /**
+     * The LayoutTask posted by the last apply and the container it was posted to, so it can be
+     * removed before it runs.
+     */
+    private LayoutTask pendingTask;
+    private RelativeLayout pendingContainer;
 
     public ExitDialog(Context context, int themeResId) {
         super(context, themeResId);
@@ -35,12 +46,27 @@
 
     public void applyBoard(AdDisplayManager adBoard) {
         board = adBoard;
+        appliedBoard = adBoard;
         FileLogger.logError(StringDecoder.decode(""), StringDecoder.decode(""));
         applyLayout(adBoard);
     }
 
+    /**
+     * Lays the dialog out again with the board last applied to this instance, for example after the
+     * board has loaded an ad. Returns false, touching nothing, if no board has been applied yet.
+     */
+    public boolean refreshLayout() {
+        if (appliedBoard == null) {
+            return false;
+        }
+        applyLayout(appliedBoard);
+        return true;
+    }
+
     private void applyLayout(AdDisplayManager board) {
-        // A null board is logged and returns before any view is touched.
+        // A task still waiting from an earlier apply would lay out the old board, so drop it first.
+        cancelPendingLayout();
+        // A null board is logged and returns before any view is looked up.
         if (board == null) {
             FileLogger.logError(StringDecoder.decode(""), StringDecoder.decode(""));
             return;
@@ -53,8 +79,11 @@
                     resources.getIdentifier(StringDecoder.decode(""), StringDecoder.decode(""), packageName)
             );
             // Posting onto the container defers LayoutTask until the container is attached and its
-            // message queue runs it.
-            bannerAdContainer.post(new LayoutTask(this, bannerAdContainer, board));
+            // message queue runs it. The task is remembered so a later apply can remove it first.
+            LayoutTask task = new LayoutTask(this, bannerAdContainer, board);
+            pendingTask = task;
+            pendingContainer = bannerAdContainer;
+            bannerAdContainer.post(task);
         } else {
             hideLayout();
         }
@@ -74,6 +103,18 @@
                 resources.getIdentifier(StringDecoder.decode(""), StringDecoder.decode(""), packageName)
         );
         privacyLayout.setLayoutParams(privacyLayout.getLayoutParams());
+    }
+
+    /**
+     * Removes the LayoutTask posted by the last apply if it has not run yet; once it has run this
+     * only clears the references.
+     */
+    private void cancelPendingLayout() {
+        if (pendingContainer != null && pendingTask != null) {
+            pendingContainer.removeCallbacks(pendingTask);
+        }
+        pendingTask = null;
+        pendingContainer = null;
     }
 
     /**
